The primary and secondary constitution results carry the same information but cannot be handled the same way. The primary result is not Serializable, so it cannot be opened in the detail screen that takes a secondary result. Its condition is an untyped Object, while the secondary one is text. Neither result offers its description entries in Sort order, so every screen has to sort them itself. I want display code to treat both kinds of result alike, to get the primary result into a form the detail screen accepts, and to get description entries already ordered by Sort.

The response model splits its data into a `firstResult` of type `FirstResultBean` and a `secondResult` list of `SecondResultBean`. Both classes declare the same six fields: ID, name, reason, characteristics, condition and `cdList`. They are still unrelated types. `FirstResultBean` types `PhysicalCondition` as Object and does not implement Serializable. `SecondResultBean` types it as String and does implement Serializable. The comments already admit the consequence: code that handles both must treat the condition differently, and the primary result "cannot be passed on its own as a Serializable extra."

That matters for how the program works. The detail activity reads a `SecondResultBean` out of the intent with `getSerializableExtra` and casts it. The fragment that receives the response keeps the first result and the secondary list in separate fields of separate types. Showing the primary result in the same detail screen would therefore need a hand-built conversion at every call site, and every such site would have to decide how to turn the Object condition into text.

The second gap is ordering. `CdListBean` carries a `Sort` value, but the class comment says plainly that nothing orders `cdList` by it. The lists keep whatever order the server sent. Both screens build a pager adapter from a `List<CdListBean>`, so either each of them sorts the list or neither does and the order is simply trusted.

I want to close both gaps in the model itself rather than in the screens. The first piece is a small interface, `PhysicalResult`, nested in the outer class and implemented by both result classes. It exposes the getters the two classes already share (`getID`, `getPhysicalName`, `getPhysicalReason`, `getPhysicalCharacteristics`, `getCdList`) plus two new methods, `physicalConditionText` and `sortedCdList`. The existing getters satisfy the interface unchanged, so nothing about the current API moves. `getPhysicalCondition` cannot be part of the interface because its return type differs between the classes, which is exactly why the text accessor is needed.

I considered making `FirstResultBean` Serializable directly, since the comment points at that. The Object field is the obstacle. A deserializer may place a map or a number there, and such values are not guaranteed to be Serializable. Marking the field transient would fix serialization but would also make a typical field-based JSON deserializer skip it, which breaks parsing. Changing the field to String would change what `getPhysicalCondition` returns and could fail on non-string payloads.

So I take a different route. `FirstResultBean` gains `toSecondResult`, which builds a new `SecondResultBean` with the same ID, name, reason and characteristics. The condition is converted through `physicalConditionText`, and `cdList` is copied into a new `ArrayList<CdListBean>`, or left null if the source is null. The result is the exact type the detail activity already casts to, so that screen needs no change. The copied list is a plain ArrayList and therefore Serializable whatever list implementation the deserializer produced. The entries themselves are shared, which is fine because `CdListBean` is already Serializable.

The text conversion lives in one package-private static helper, `conditionText`. It returns null for null and `toString()` for anything else, and a String's `toString()` is the String itself. For example, a condition of "x" gives "x" and null stays null. A number parsed as a Double 3.0 gives "3.0" where today a caller only holds an Object. `SecondResultBean.physicalConditionText` simply returns its String field.

Sorting also goes into one static helper, `sortCdList`, which both `sortedCdList` implementations call. It always returns a new list and treats a null `cdList` as empty, so callers never get null back. It drops null entries, because comparing them would throw. It orders entries with a `Comparator` exposed as `CdListBean.BY_SORT`, and sorts with `Collections.sort`, which is stable, so entries with equal Sort keep their received order. Take a `cdList` of (Sort 2, "B"), (Sort 1, "A"), (Sort 2, "C"). Today `getCdList` returns B, A, C and that is what a pager shows. `sortedCdList` returns A, B, C, with B still ahead of C. The original list is not reordered in place, so `getCdList` keeps returning B, A, C and the comment promising "the order they were set in" stays true for that getter.

I write the comparator as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. That keeps it safe for the older language level an Android project of this style probably targets. The rest of the file uses plain getters and no newer constructs, and callers use the diamond operator, so Java 7 features are fine but nothing later is assumed.

`DataBean` gets `allResults`, which returns a new list of `PhysicalResult` with the primary result first and then every secondary result in received order. A null `firstResult`, a null `secondResult` list and null entries are all skipped, so the list is never null. This lets the fragment build one uniform view of "main then supplementary" results instead of juggling two fields of two types.

Naming needs care. Response parsing probably goes through a reflection-based JSON mapper. Some mappers use getter names when writing objects, and a new getter like `getSortedCdList` could leak a phantom property into output. So the new methods deliberately avoid get and is prefixes: `physicalConditionText`, `sortedCdList`, `toSecondResult`, `allResults`. `BY_SORT` is static, and mappers and Java serialization both ignore static fields, so the parsed JSON shape is unchanged. No field is renamed or retyped and no existing getter or setter changes signature, so the fragment, the activity and the HTTP event declaring `HttpEvent<TCMConstitutionalBean.DataBean>` compile and behave as they do now.

One side effect remains. Adding an interface and methods changes the implicit serialVersionUID of `SecondResultBean`, and adding the public static field `BY_SORT` changes that of `CdListBean`. These objects are probably only passed between screens of the same build through intents, so I leave the UID implicit rather than pin a value. Several comments have to be corrected along the way: the header now mentions the shared interface, the note on `FirstResultBean` now points at `toSecondResult`, both `PhysicalCondition` comments mention the common text accessor, and the `CdListBean` comment no longer claims that nothing orders by Sort.

Tests should pin down several things. `toSecondResult` must copy every field, and its `cdList` must be a distinct list with equal contents, or null when the source is null. `physicalConditionText` must return null for null, "x" for "x" and "3.0" for a Double 3.0. `sortedCdList` must return A, B, C for the example above, leave `getCdList` untouched, drop a null entry, and return an empty list for a null `cdList`. `allResults` must have size zero with no data at all, put the primary first when present, skip a null secondary entry, and never return null. A round trip of a converted primary result through Java serialization should also succeed.

@@ -5,10 +5,16 @@
  * FirstResultBean and SecondResultBean hold the same named fields but differ in two ways:
  * PhysicalCondition is an Object in the first and a String in the second, and only the second is
  * Serializable. CdListBean is declared at the outer level and used by both.
+ * Both result types implement PhysicalResult, which offers the condition as text and the
+ * description list ordered by Sort, so display code can treat them alike; FirstResultBean can
+ * also be copied into a Serializable SecondResultBean.
  */
 package com.jaldavio.station.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TCMConstitutionalBean {
@@ -78,6 +84,64 @@
     }
 
     /**
+     * Common read-only view of a constitution result, implemented by both FirstResultBean and
+     * SecondResultBean so that display code can handle the primary and secondary results alike.
+     */
+    public interface PhysicalResult {
+
+        int getID();
+
+        String getPhysicalName();
+
+        String getPhysicalReason();
+
+        String getPhysicalCharacteristics();
+
+        /**
+         * The condition as text, or null when no condition is present.
+         */
+        String physicalConditionText();
+
+        /**
+         * The description entries in the order they were set in; may be null.
+         */
+        List<CdListBean> getCdList();
+
+        /**
+         * A new list holding the non-null cdList entries ordered by ascending Sort; entries with
+         * equal Sort keep their original order. Never null, and cdList itself is not reordered.
+         */
+        List<CdListBean> sortedCdList();
+    }
+
+    /**
+     * Turns a condition value of any type into text: null stays null, and any other value is
+     * returned through its toString, so a String is returned unchanged.
+     */
+    static String conditionText(Object condition) {
+        return condition == null ? null : condition.toString();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of cdList ordered by ascending Sort. The sort
+     * is stable, so entries with equal Sort keep their original order. A null cdList gives an
+     * empty list.
+     */
+    static List<CdListBean> sortCdList(List<CdListBean> cdList) {
+        List<CdListBean> sorted = new ArrayList<>();
+        if (cdList == null) {
+            return sorted;
+        }
+        for (CdListBean item : cdList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, CdListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Holds the primary result, a boolean flag, a URL string and the list of secondary results.
      */
     public static class DataBean {
@@ -137,10 +201,31 @@
         }
 
         /**
+         * Returns the primary result followed by every secondary result, in the order received.
+         * A missing primary result and null secondary entries are skipped, and a missing
+         * secondResult list counts as empty; the returned list is new and never null.
+         */
+        public List<PhysicalResult> allResults() {
+            List<PhysicalResult> results = new ArrayList<>();
+            if (firstResult != null) {
+                results.add(firstResult);
+            }
+            if (secondResult != null) {
+                for (SecondResultBean item : secondResult) {
+                    if (item != null) {
+                        results.add(item);
+                    }
+                }
+            }
+            return results;
+        }
+
+        /**
          * Primary result; it is not Serializable, unlike SecondResultBean, so it cannot be passed
-         * on its own as a Serializable extra.
-         */
-        public static class FirstResultBean {
+         * on its own as a Serializable extra. Use toSecondResult to get a Serializable copy that
+         * can be passed wherever a secondary result is expected.
+         */
+        public static class FirstResultBean implements PhysicalResult {
 
             private int ID;
             private String PhysicalName;
@@ -148,7 +233,8 @@
             private String PhysicalCharacteristics;
             /**
              * Typed Object rather than String, so it holds whatever value is set or deserialized,
-             * and callers must check its type before treating it as text.
+             * and callers must check its type before treating it as text, or read it through
+             * physicalConditionText instead.
              */
             private Object PhysicalCondition;
             private List<CdListBean> cdList;
@@ -216,13 +302,40 @@
             public void setCdList(List<CdListBean> cdList) {
                 this.cdList = cdList;
             }
+
+            @Override
+            public String physicalConditionText() {
+                return conditionText(PhysicalCondition);
+            }
+
+            @Override
+            public List<CdListBean> sortedCdList() {
+                return sortCdList(cdList);
+            }
+
+            /**
+             * Copies this result into a new SecondResultBean, which is Serializable and can be
+             * passed wherever a secondary result is expected. PhysicalCondition is converted with
+             * physicalConditionText, and cdList is copied into a new list (or left null) so the
+             * copy does not share the list with this result; the entries themselves are shared.
+             */
+            public SecondResultBean toSecondResult() {
+                SecondResultBean copy = new SecondResultBean();
+                copy.setID(ID);
+                copy.setPhysicalName(PhysicalName);
+                copy.setPhysicalReason(PhysicalReason);
+                copy.setPhysicalCharacteristics(PhysicalCharacteristics);
+                copy.setPhysicalCondition(physicalConditionText());
+                copy.setCdList(cdList == null ? null : new ArrayList<CdListBean>(cdList));
+                return copy;
+            }
         }
 
         /**
          * Secondary result with the same fields as FirstResultBean, but Serializable and with
          * PhysicalCondition typed as String.
          */
-        public static class SecondResultBean implements Serializable {
+        public static class SecondResultBean implements Serializable, PhysicalResult {
 
             private int ID;
             private String PhysicalName;
@@ -230,7 +343,8 @@
             private String PhysicalCharacteristics;
             /**
              * A String here versus an Object in FirstResultBean, so code that handles both result
-             * types must treat this field differently.
+             * types must treat this field differently, or read it through physicalConditionText,
+             * which both types offer.
              */
             private String PhysicalCondition;
             private List<CdListBean> cdList;
@@ -283,14 +397,35 @@
                 this.cdList = cdList;
             }
 
-        }
-    }
-
-    /**
-     * One description entry used by both result types: the text and a Sort value; no code here
-     * orders cdList by Sort, so lists keep the order they were set in.
+            @Override
+            public String physicalConditionText() {
+                return PhysicalCondition;
+            }
+
+            @Override
+            public List<CdListBean> sortedCdList() {
+                return sortCdList(cdList);
+            }
+
+        }
+    }
+
+    /**
+     * One description entry used by both result types: the text and a Sort value; getCdList keeps
+     * the order the list was set in, while sortedCdList on either result type orders it by Sort.
      */
     public static class CdListBean implements Serializable {
+
+        /**
+         * Orders entries by ascending Sort. Used with a stable sort, entries with equal Sort keep
+         * their original order.
+         */
+        public static final Comparator<CdListBean> BY_SORT = new Comparator<CdListBean>() {
+            @Override
+            public int compare(CdListBean a, CdListBean b) {
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        };
 
         private String Description;
         /**
